At present a user's chosen option can only be changed by deleting the old history record and saving a new one. The record gets a new id, and there are two writes plus two index operations for what is a single change of mind. The only other way is the raw setter, which accepts anything, including an option that was never saved. I want a way to move an existing record to another, already persisted option while keeping its identity. It should report whether anything actually changed, so callers can skip a save when the user picks the same option again.

Today the record holds an id, the userId and a required many-to-one link to a VoteItem. The link cascades only REFRESH, so saving or deleting a history never touches the item, and the item must already exist in the database. Instances come from the static create, which builds an empty object, sets the item and the user, and leaves the id for the generator. After that the only way to change the link is setVoteItem, a plain setter with no checks.

As far as I know, the service handles a changed vote by deleting the user's previous histories and saving a fresh one built with create. That works, but every change of mind throws away the row and its id and writes a new one. Because the class is indexed, the search index also sees a delete followed by an add. The class already declares that voteItemId is derived from the voteItem property through IndexingDependency. So the index copes with a link that changes in place, yet nothing in the class offers that as a deliberate operation.

I want the record to say, in its own terms, "this user now chooses that option instead". The change should keep the id, refuse targets that cannot be valid, and tell the caller whether anything happened. The last part matters because a user who re-submits the same choice should cause no write at all. Under the delete-and-recreate approach even that case produces a new row.

I could tighten setVoteItem itself, but JPA and possibly other code rely on it being a plain setter. If it started throwing or returning a value, callers that pass whatever they have today could break. So the setter stays exactly as it is. The new behaviour goes into a separate method, and the setter gets a comment pointing to it.

Throwing VoteException would be the natural domain error, and create already declares it. But nothing in this class constructs one, and I do not want to guess its constructors. Rejecting bad arguments with IllegalArgumentException from the standard library is honest about what went wrong: the caller passed an argument that can never be right. It also needs no new import.

The change needs two pieces. First, isFor(VoteItem) tells whether this record currently points to a given option. It compares ids rather than object identity, so a detached or proxied VoteItem loaded elsewhere still matches. It returns false for a null argument, for an option without an id, and for a record whose own link is not set yet. A record in that half-built state therefore answers false instead of throwing. Second, changeVoteItem(VoteItem) rejects null and rejects a target whose getId() is null. The null-id check follows from the existing rule that the item must already be persisted, since no cascade will save it. If isFor(target) is true the method returns false and leaves the record alone. Otherwise it calls setVoteItem(target) and returns true.

An example with values: take a saved history with id 7, userId "u1" and voteItem id 3. Moving the user to the option with id 5 under the present lines means deleting row 7 and saving a new history. That new record has a null id until the generator assigns one, which will not be 7. With the new method, changeVoteItem on the option with id 5 returns true. The record keeps id 7 and userId "u1", voteItem now has id 5, and voteItemId() yields 5 right away. Calling changeVoteItem again with the option with id 3, or with any other VoteItem object whose id is 3, returns true once more, moving back to 3. A second call with id 3 right after that returns false, and nothing is dirtied.

A second example covers the failure paths. Passing a new VoteItem whose id is still null throws IllegalArgumentException saying the item must be persisted first, and the record keeps voteItem id 3. Passing null throws with a message naming the missing target. In both cases nothing changes, because the checks run before setVoteItem.

One thing the record cannot check is that the target belongs to the same vote as the current option. The only member of VoteItem this class uses is getId(), and I do not want to reach further into it. Repository queries navigate through voteItem.vote, so an association probably exists. Even so, making sure both options belong to the same vote is the service's job, because the service already knows the vote id. I state that limit plainly in the method's comment so nobody assumes the check is done.

Moving a record changes the values that equals and hashCode use, since both read getVoteItem().getId(). The hashCode comment already warns that the hash changes once persisting assigns an id. That warning is now incomplete, so I extend it to say the hash also changes after a move. A record kept in a hash set across a move may not be found afterwards. I leave equals and hashCode themselves alone.

Other comments need small updates. The class header gains a sentence saying a record can be moved in place. The voteItem field comment mentions that changeVoteItem enforces the persisted-item rule. The voteItemId comment notes that a move is one of the link changes that triggers reindexing. The new setter comment says the setter does no checks, so a reader does not take it for the safe path.

Nothing existing changes for callers. create, the getters and setters, equals, hashCode, toString and voteItemId behave as before. The delete-then-save sequence in the service keeps compiling and working. Switching it to a move is a later decision for the service, which would also have to handle the case where a user had several histories for one vote.

A test should cover these cases. A move to a different persisted option returns true, keeps the id and exposes the new item id through getVoteItem() and voteItemId(). A move to an option with the same id but a different object returns false and keeps the original reference. A target with a null id and a null target both throw IllegalArgumentException and leave the link untouched. isFor returns false for null, for an unsaved option, and when called on a record built through the protected constructor without a link. An integration test could also check that after a flush the index holds the new voteItemId for the same document id.

@@ -3,7 +3,9 @@
  * joined inheritance, kept in the read-write "survey-entity" second-level cache region, and
  * indexed by Hibernate Search. Instances are built through create, which links the item and the
  * user. voteItemId exposes the item's id as a derived index field. equals, hashCode, toString and
- * voteItemId all read voteItem, so it must be set before any of them is called.
+ * voteItemId all read voteItem, so it must be set before any of them is called. A record can be
+ * moved to another option in place through changeVoteItem, keeping its id, instead of being
+ * deleted and created again.
  */
 package io.lanrara.cms.survey.domain;
 
@@ -60,7 +62,8 @@
 
     /**
      * Required link to the chosen option. Only REFRESH cascades, so saving or deleting a history
-     * never saves or deletes the VoteItem; the item must already be persisted.
+     * never saves or deletes the VoteItem; the item must already be persisted. changeVoteItem
+     * enforces that rule when the link is moved to another option.
      */
     @ManyToOne(targetEntity = VoteItem.class, cascade = CascadeType.REFRESH, optional = false)
     @JoinColumn(name = "ITEM_ID")
@@ -86,8 +89,42 @@
     }
 
     /**
+     * Tells whether this record points to the given option. Ids are compared, so a detached or
+     * proxied VoteItem with the same id still matches. A null option, an option without an id, or
+     * a record whose link is not set yet never matches.
+     */
+    public boolean isFor(VoteItem item) {
+        if (item == null || item.getId() == null || this.voteItem == null) {
+            return false;
+        }
+        return Objects.equals(this.voteItem.getId(), item.getId());
+    }
+
+    /**
+     * Moves this record to another option chosen by the same user, keeping its id. The target
+     * must already be persisted, because only REFRESH cascades to it. Returns false and leaves the
+     * record untouched when the target is the option already recorded, and true after a move.
+     * This record cannot tell which vote an option belongs to, so the caller must make sure the
+     * target belongs to the same vote as the current option.
+     */
+    public boolean changeVoteItem(VoteItem target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target vote item must not be null");
+        }
+        if (target.getId() == null) {
+            throw new IllegalArgumentException("target vote item must be persisted before a history can point to it");
+        }
+        if (isFor(target)) {
+            return false;
+        }
+        setVoteItem(target);
+        return true;
+    }
+
+    /**
      * Index-only field holding voteItem.getId(); the IndexingDependency on voteItem makes
-     * Hibernate Search reindex this entity when the link changes.
+     * Hibernate Search reindex this entity when the link changes, including a move through
+     * changeVoteItem.
      */
     @GenericField(name = "voteItemId")
     @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "voteItem")))
@@ -108,7 +145,8 @@
 
     /**
      * Uses the same three values as equals, so the hash changes once persisting assigns the id; a
-     * record put in a hash set before saving may not be found there afterwards.
+     * record put in a hash set before saving may not be found there afterwards. Moving the record
+     * with changeVoteItem changes the hash in the same way.
      */
     @Override
     public int hashCode() {
@@ -151,6 +189,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Plain setter used by JPA and create; it performs no checks. Application code that moves an
+     * existing record to another option should use changeVoteItem.
+     */
     public void setVoteItem(final VoteItem voteItem) {
         this.voteItem = voteItem;
     }
